When setState is given a state with fewer usable slots than there are laser pairs, the pairs it does not lay out keep whatever they had before. If an earlier state had shown them, they stay visible at their old places on the track. A state whose slotIndex already lies at or past slotCount still shows one pair there. After any setState, only pairs standing on a frame below slotCount should be visible, and every other pair should be hidden. This matters most when the game moves between states, or after the preview, where stray lasers from the previous layout would otherwise remain on screen.

setState casts the parameters, starts at params.slotIndex, and for each pair makes both emitters visible, places the pair, records the frame in lastFrame and advances frame by params.distance. The check against params.slotCount comes only after a pair has been placed, and it ends the loop with break. Two faults follow. First, the pairs after the break are never touched. Whatever visibility and transforms they had under an earlier state stay as they were. Second, the very first pair is placed even when slotIndex itself is already at or beyond slotCount, because nothing is compared before that first placement.

Here is a concrete case. An earlier setState with slotIndex 20000, slotCount 30000 and distance 50 shows all eight pairs at frames 20000 through 20350. A following setState with slotIndex 0, slotCount 100 and distance 50 places pair 0 at frame 0. It places pair 1 at frame 50, reaches frame 100 and breaks, leaving lastFrame at 50. Pairs 2 to 7 are still visible at frames 20100 to 20350, far down the track, and update will never move them. update recycles a pair only when lastFrame + params.distance < params.slotCount, and here that is 100 < 100, which is false. The stray lasers therefore stay on screen for the whole state. The current comment "Later segments are not shown" is true only if those pairs happened to be hidden already.

Here is a second case. A state with slotIndex 120, slotCount 100 and distance 50 shows pair 0 at frame 120, outside the range the state describes. The other seven pairs keep their old state.

The fix I want is to move the slotCount comparison in front of the placement and to hide every pair that does not get a frame. The loop no longer breaks. For each pair, if frame >= params.slotCount the pair is hidden and the loop continues. Otherwise the pair is made visible, placed, and lastFrame and frame advance exactly as now. For the first example this gives the same placements at 0 and 50 and the same lastFrame of 50, and pairs 2 to 7 are hidden. For the second example no pair is shown.

lastFrame needs a defined value for the case where no pair gets placed at all. Without that, the new loop would simply leave it at its value from the earlier state. I set it to params.slotIndex - params.distance before the loop. update then computes its next slot as slotIndex itself, and with slotIndex >= slotCount its guard rejects that slot, so nothing appears. In the second example lastFrame becomes 70, and 70 + 50 < 100 is false. Whenever at least one pair is placed, the loop overwrites lastFrame with the last placed frame, so update behaves as it does today for every state that places something.

Hiding both emitters of one pair is now written out in several places. The constructor hides each new pair, placeSegment hides a pair past the duration, hide() hides all pairs, and setState will hide the pairs without a frame. I will add a small private helper that hides one pair and use it in all four places, so that "out of play" has a single meaning. This does not change hide(). It still hides every pair, which is what the game relies on when it calls laserRenderer.hide(), and render still ends by hiding everything. placeSegment keeps its early return and its comment about old transforms.

I considered also hiding pairs in update when they fall more than 500 behind and can no longer be recycled. That is a separate question of how the run ends, and the pair is then behind the view anyway, so I leave update's recycling untouched. I also considered giving hidden pairs a special startFrame. It is not needed. A pair hidden in setState can never be recycled within the same state, because the frame it missed is already at or past slotCount and lastFrame only grows. Its stale startFrame is therefore harmless. updateSwing keeps rewriting the rotation of all eight pairs, hidden ones included. That costs nothing visible, and it keeps their roll current in case a later setState shows them again.

A few edge cases need checking. With distance 0 the old code placed all eight pairs at slotIndex as long as slotIndex < slotCount. The new loop does the same, and hides them all when slotIndex >= slotCount. A pair placed past timing.getDuration() is still hidden by placeSegment right after setState made it visible, exactly as before, so setState must keep that call visible-then-hidden in the same order. The preview in render with slotCount 30000 places all eight pairs, so render is unaffected.

The class header comment and the comment inside setState both describe the layout. I will update them to say that pairs are laid out only on frames below slotCount and that the rest are hidden. The remark about where update continues moves to the new lastFrame initialisation.

A test should call setState twice with the state objects described above: first a wide state, then a narrow one. Through the segments field it should assert that pairs 2 to 7 are hidden while pairs 0 and 1 are visible. A second test should pass slotIndex equal to slotCount and assert that no pair is visible. After an update at a large time it should still assert that no pair is visible, which pins down the lastFrame value.

@@ -1,8 +1,9 @@
 /*
  * Moves eight mirrored emitter pairs along the track. The two emitters of a pair are sampled with
  * positionAt offsets -8 and 8 and both are lowered 7 units. setState must run first: it assigns
- * params, which update reads, and lays the pairs out params.distance frames apart from slotIndex.
- * Each update moves any pair whose start frame is more than 500 time units behind to the next slot
+ * params, which update reads, and lays the pairs out params.distance frames apart from slotIndex,
+ * on frames below params.slotCount only; every pair left without such a frame is hidden. Each
+ * update moves any pair whose start frame is more than 500 time units behind to the next slot
  * ahead. It also swings a shared roll angle between random targets timed to the beat map, and
  * cycles the four textures every 10000 time units. render draws a preview from slot 0 and then
  * hides every pair again.
@@ -78,8 +79,7 @@
             segments[i].right = shape.copy();
             segments[i].right.addTo(world);
 
-            segments[i].left.setVisible(false);
-            segments[i].right.setVisible(false);
+            hideSegment(segments[i]);
         }
     }
 
@@ -87,8 +87,7 @@
         segment.startFrame = frame;
         // Past the end, both emitters are hidden. The pair keeps its old transforms.
         if (frame >= timing.getDuration()) {
-            segment.left.setVisible(false);
-            segment.right.setVisible(false);
+            hideSegment(segment);
             return;
         }
 
@@ -198,11 +197,18 @@
         }
     }
 
+    /**
+     * Hides both emitters of one pair. The pair keeps its transforms and startFrame.
+     */
+    private void hideSegment(LaserSegment segment) {
+        segment.left.setVisible(false);
+        segment.right.setVisible(false);
+    }
+
     @Override
     public void hide() {
         for (LaserSegment segment : segments) {
-            segment.left.setVisible(false);
-            segment.right.setVisible(false);
+            hideSegment(segment);
         }
     }
 
@@ -257,12 +263,21 @@
 
     @Override
     public void setState(AbstractSlot parameters) {
-        // Throws ClassCastException unless given ArcSegmentDefaults. Stops after the segment whose
-        // next frame would reach slotCount. Later segments are not shown.
+        // Throws ClassCastException unless given ArcSegmentDefaults. Pairs are placed only on
+        // frames below slotCount; every pair left without such a frame is hidden, so none keeps
+        // the visibility or position it had under an earlier state.
         this.params = (ArcSegmentDefaults) parameters;
         int frame = params.slotIndex;
+        // Until a pair is placed, lastFrame sits one distance before slotIndex, so that update
+        // would continue from slotIndex itself and places nothing if slotIndex reaches slotCount.
+        lastFrame = frame - params.distance;
 
         for (LaserSegment segment : segments) {
+            if (frame >= params.slotCount) {
+                hideSegment(segment);
+                continue;
+            }
+
             segment.left.setVisible(true);
             segment.right.setVisible(true);
 
@@ -270,9 +285,6 @@
             // lastFrame records the furthest slot placed, so that update continues from there.
             lastFrame = frame;
             frame += params.distance;
-            if (frame >= params.slotCount) {
-                break;
-            }
         }
     }
 
